When a user has denied the notification permission for good, Android no longer shows its dialog, so the request button on the support prompt does nothing visible and the user is stuck. After a request is denied and the system will not ask again, the next press should open this app's notification settings, or its general details page where that screen is unavailable. If neither opens, request as today. This must survive recreation of the screen, and the normal dialog should return once the system offers it again. Interrupted requests must not count as denials.

The place to start is `onRequestPermissionsResult`. For code 1011 it returns early on an empty `permissions` array, and otherwise it calls `permissionsGateway.shouldShowRationale(Permission.POST_NOTIFICATIONS)` and ignores whatever comes back. `grantResults` is never read there. The fragment therefore receives the one callback that tells it how the request ended, and it keeps nothing from it.

The consequence appears in the branch for `RequestNotificationPermissionEffect`. That branch always calls `handleRequestResult` with 1011 and the notification permission, whatever happened before. Once the user has refused for good, Android answers such a request with a denial and shows no dialog. Each further press then ends in the same silent denial, and the prompt becomes a dead end.

The information needed to avoid this is available when the result arrives. A denied result together with a false `shouldShowRequestPermissionRationale` is the platform's usual sign that the dialog is used up. A denied result with a true rationale means that the system is still willing to ask. I only have to record that distinction and consult it when the next request effect arrives.

I read the rationale from the fragment's own `shouldShowRequestPermissionRationale`, which returns a Boolean and takes the manifest permission name. The gateway has a method with a similar name, but the present call discards its result, so its return type and any side effect still have to be checked. I leave that call exactly where it is and do not base the new decision on it.

The alternative would be a third side effect, decided in the presenter. That would be a tidy home for the rule, but it would change the presenter interface and the effect types that other code probably shares. The fragment already owns the permission callback and carries out the request, so it can choose between dialog and settings without changing that contract. The presenter still asks for the permission, and the fragment picks the route that can work.

Take a denial for good: `permissions` holds the `POST_NOTIFICATIONS` name, `grantResults` holds -1, and the rationale is false. Today nothing is remembered, and the next effect sends request 1011 again. With the new code the lookup finds index 0, the result equals `PERMISSION_DENIED`, and `systemPromptExhausted` becomes true. The next effect then opens the notification settings.

Now take a first refusal, with the same array and the same -1 but a true rationale. The flag becomes false, and the next effect still issues request 1011, as it does now. A grant, with 0 in `grantResults`, also leaves the flag false. An empty array still returns before anything is recorded, so an interrupted request neither sets nor clears the flag.

One case is ambiguous. If the user dismisses the very first dialog without choosing, the platform can also report a denial with a false rationale. The next press then goes to settings although the dialog might have appeared again. I accept that, because the settings screen still lets the user turn notifications on, whereas guessing the other way would bring the dead button back. For the same reason, a freshly opened screen needs one denied request before it knows that the dialog is gone.

The flag must not outlive the situation it describes. The user can change the permission while away, and the system may then be willing to ask again. In `onResume`, before the state is passed to `presenter.onPermissionResult`, I clear the flag whenever the rationale is true. Reading the state again on resume already reports a permission granted in settings, so the return trip needs no activity result.

Recreation matters too, because a rotation or process death between the denial and the next press would otherwise cost the user another dead press. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a first launch. A preference would last longer, but it could also contradict the system after a reinstall or a permission reset, so the saved instance state suits it better.

Opening settings has its own variations. The per-app notification screen exists from Android 8.0, so its intent is used only when `SDK_INT` is at least `Build.VERSION_CODES.O`. The application details screen, addressed by a `package` URI, comes after it as the second candidate. If an `ActivityNotFoundException` is thrown, the next candidate is tried. If none starts, the method returns false and the ordinary request runs, so no device ends up worse off than today.

Two quick presses could stack two settings screens, because the first `startActivity` does not pause the fragment immediately. After a successful launch I therefore set the tap observer to null. `onResume` already attaches `presenter::onRequestButtonTapped` each time, so the button works again when the user returns, and no extra field is needed. This relies on the effect being sent in response to a press. If the presenter also sends it on resume, settings would reopen on return, so that should be checked.

Request code 1011 is currently written separately in the result callback and in the effect branch. As the request moves into its own method, I give the number one named constant with the same value. The file comment says that side effects request the permission with that code, which is no longer the whole story, so it has to describe the settings route as well. `SourceHolder` takes a `ZaltaRoFragment` in its constructor, and neither the class name nor its construction changes.

A test should deliver a denied result with a false rationale and check that the next request effect starts a settings intent and does not call `handleRequestResult`. It should repeat this with a true rationale, with a grant and with an empty array, and expect the ordinary request each time. Two further cases are worth pinning down: the flag survives recreation through the saved bundle, and a true rationale on resume clears it. A last case should make both settings intents fail and check that the request with 1011 still goes out.

@@ -3,14 +3,24 @@
  * drives either a permission request or a switch to the remote-session screen. onCreate builds the
  * permission handler, the fragment holder and the view model; onResume attaches the tap observer
  * and reports the current permission state to the presenter. While the fragment is started, the
- * presenter's state updates render into the prompt view, and its side effects either request
- * POST_NOTIFICATIONS with code 1011 or replace the container with a RemoteSessionFragment. Every
+ * presenter's state updates render into the prompt view, and its side effects either ask for
+ * POST_NOTIFICATIONS or replace the container with a RemoteSessionFragment. Asking means a
+ * permission request with code 1011 while the system can still show its dialog, and the system's
+ * settings for this app once a denied request shows that it no longer will. Whether the dialog is
+ * used up is kept in the saved instance state. Every
  * listener attached in onStart or onResume is detached in the matching onStop or onPause, so
  * presenter callbacks only arrive while the view is visible.
  */
 package app.zaltaro
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +53,16 @@
     private lateinit var permissionsGateway: PermissionHandler2
     private lateinit var router: SourceHolder
 
+    /**
+     * True once a request was denied and the system no longer offers a rationale, which means that
+     * further requests are denied without a dialog. Kept across recreation.
+     */
+    private var systemPromptExhausted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        systemPromptExhausted =
+            savedInstanceState?.getBoolean(KEY_SYSTEM_PROMPT_EXHAUSTED, false) ?: false
         permissionsGateway = PermissionHandlerFactory.create(this)
         router = SourceHolder(this)
         val viewModelFactory = ZaltaRoViewModelFactory()
@@ -94,13 +112,26 @@
     ) {
         when (requestCode) {
             // Request code used when asking for the notification permission
-            1011 -> {
+            NOTIFICATION_REQUEST_CODE -> {
                 // An empty permissions array means the request was interrupted before the user
-                // answered, so nothing is checked.
+                // answered, so nothing is checked or recorded.
                 if (permissions.size == 0) return
                 permissionsGateway.shouldShowRationale(Permission.POST_NOTIFICATIONS)
-            }
-        }
+                recordRequestOutcome(permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the system dialog can still be shown. A dialog dismissed on the very first
+     * request may look the same as a final denial; the settings screen serves that case as well.
+     */
+    private fun recordRequestOutcome(permissions: Array<out String>, grantResults: IntArray) {
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        val result = grantResults.getOrNull(index) ?: return
+        val denied = result == PackageManager.PERMISSION_DENIED
+        systemPromptExhausted = denied &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun onResume() {
@@ -109,7 +140,17 @@
         // Read again on every resume, so a change made in system settings while away is reported
         // to the presenter.
         val permState = permissionsGateway.getPermissionState(Permission.POST_NOTIFICATIONS)
+        // A rationale is offered only while the system is willing to ask again, so an earlier
+        // final denial no longer holds.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            systemPromptExhausted = false
+        }
         presenter.onPermissionResult(permState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_PROMPT_EXHAUSTED, systemPromptExhausted)
     }
 
     override fun onStart() {
@@ -130,12 +171,7 @@
         presenter.setEventListener { sideEffect ->
             when (sideEffect) {
                 RequestNotificationPermissionEffect -> {
-                    // Requests with code 1011, the same code that onRequestPermissionsResult
-                    // matches.
-                    permissionsGateway.handleRequestResult(
-                        1011,
-                        Permission.POST_NOTIFICATIONS
-                    )
+                    requestPermissionOrOpenSettings()
                 }
                 OpenZaltaRoEffect -> {
                     // Works on the parent fragment manager, so the remote-session fragment takes
@@ -166,4 +202,53 @@
         }
         super.onStop()
     }
+
+    /**
+     * Asks through the system dialog while it can still appear, and through the settings after
+     * that. If no settings screen opens, the request is made anyway.
+     */
+    private fun requestPermissionOrOpenSettings() {
+        if (systemPromptExhausted && openNotificationSettings()) {
+            // A second quick tap must not open settings twice; onResume sets the observer again.
+            view.setRequestButtonTapsObserver(null)
+            return
+        }
+        permissionsGateway.handleRequestResult(
+            NOTIFICATION_REQUEST_CODE,
+            Permission.POST_NOTIFICATIONS
+        )
+    }
+
+    /** Opens the most specific settings screen available; returns false if none could be started. */
+    private fun openNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        candidates.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; try the next one.
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Used for the request and matched again in onRequestPermissionsResult.
+        const val NOTIFICATION_REQUEST_CODE = 1011
+        const val KEY_SYSTEM_PROMPT_EXHAUSTED = "system_prompt_exhausted"
+    }
 }
